The popups built on this base class always sit over a fully bright screen. Nothing sets them apart from the page behind, which is a problem for prompts like the exception and money-detail windows. Each subclass would have to dim the activity itself and also remember to undo it however the popup goes away: an outside tap, the back key or `close()`.

I want the base class to offer an opt-in way to dim the activity's window while the popup is showing. The normal brightness must come back whenever the popup is dismissed. Windows that don't opt in must look exactly as they do today.

Today `FloatWindow` creates a focusable, outside-touchable `PopupWindow` with a transparent background. `show()` places it over the decor view of the activity found through `getActivity(mContext)`. `show(anchor, xoff, yoff, isRefresh)` drops it under an anchor view. Neither path touches the window behind, so the page keeps its full brightness.

Dismissal can happen in three ways. Because the popup is focusable and outside-touchable with a background drawable set, the framework dismisses it on an outside touch or the back key, and `close()` dismisses it explicitly. The `PopupWindow` is private, so a subclass cannot attach a dismiss listener. That means no subclass can reliably restore anything it changed when the popup goes away. This is the real gap: dimming belongs in the base class because only the base class owns the popup.

The approach I'll take is to change the `alpha` of the activity window's `WindowManager.LayoutParams` while the popup is up. The popup lives in its own window, so it stays fully opaque while the activity behind it fades.

I'm not using a `FLAG_DIM_BEHIND`-style approach on the popup's own window. `PopupWindow` doesn't expose its layout params cleanly, so that would mean reaching into the view hierarchy after showing. A translucent background drawable is also out: it covers only the popup's bounds with wrap-content sizes, not the screen.

There is a public setter taking the target alpha, clamped to the range 0 to 1. The default of 1 means "leave the window alone", so every existing subclass and every caller of `show()`, `close()` and `getActivity` behaves exactly as now. The constructors and their signatures stay the same.

Dimming is applied only on a fresh show. In `show()` it sits inside the `activity != null` branch, right after `showAtLocation`. In the anchored `show` it sits inside the `!mPopupWindow.isShowing()` branch, after `showAsDropDown`. There I resolve the activity from `anchor.getContext()`, since that is the window the anchor really belongs to.

Calling `show()` on an already visible window only refreshes data via `setViewData()` and returns early. So it will never dim twice or overwrite the saved alpha with the already-dimmed value. When `mContext` unwraps to no activity, nothing is shown and nothing is dimmed, so there is nothing to restore.

Restoring has to cover every dismissal path, so the constructor installs a `PopupWindow.OnDismissListener`. That listener fires for outside touches, the back key and `close()` alike. Before dimming, I remember the window's original alpha and the activity I changed, and the listener puts that alpha back and forgets the activity.

Keeping the activity reference means a context that is only a wrapper still restores the right window. Clearing the reference after restoring means a dismissal that followed no dimming does nothing. It also avoids holding the activity longer than the popup is visible.

Here are two examples. With no setter call, `mBackgroundAlpha` is 1, so the dim step returns at once and the activity's alpha stays at whatever it was, typically 1.0; this matches current behaviour. With `setBackgroundAlpha(0.5f)` followed by `show()` on an activity-backed context, the activity window's `params.alpha` becomes 0.5 while the popup shows. An outside tap then triggers `onDismiss`, which sets it back to the saved 1.0. `setBackgroundAlpha(1.5f)` clamps to 1 and dims nothing, while `setBackgroundAlpha(-1f)` clamps to 0.

Changing the alpha while the popup is already open takes effect only on the next fresh show. I'll document that rather than reapplying it live.

One edge case is two dimming popups stacked over the same activity. The second saves the already-dimmed value, and if the popups close out of order the first could restore full brightness while the second is still up. That is acceptable for an opt-in feature, and the usual stacking order unwinds correctly. Subclasses probably don't override anything that clashes with the new private helpers, but that still has to be checked.

A test should cover four things. The default alpha leaves the window's attributes untouched across a show and dismiss. A set alpha is applied on `show()` and on anchored `show`, and is restored after `close()` and after a framework-driven dismiss. A second `show()` while visible does not change the saved value. An application context neither shows nor dims.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 /**
@@ -28,6 +29,9 @@
     private int mGravity;
     private View mView;
     private PopupWindow mPopupWindow;
+    private float mBackgroundAlpha = 1.0f;
+    private float mOriginalAlpha;
+    private Activity mDimmedActivity;
 
     public FloatWindow(int layoutRes, Context context) {
         this(layoutRes, context, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
@@ -47,6 +51,14 @@
         mPopupWindow.setFocusable(true);
         mPopupWindow.setOutsideTouchable(true);
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // However the popup goes away (outside touch, back key or close), a window dimmed behind it
+        // gets its alpha back.
+        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                restoreBackground();
+            }
+        });
     }
 
     protected void initView(View view) {
@@ -78,6 +90,7 @@
         // view to attach to.
         if (activity != null) {
             mPopupWindow.showAtLocation(activity.getWindow().getDecorView(), mGravity, 0, 0);
+            dimBackground(activity);
         }
     }
 
@@ -88,7 +101,37 @@
         }
         if (!mPopupWindow.isShowing()) {
             mPopupWindow.showAsDropDown(anchor, xoff, yoff);
+            dimBackground(getActivity(anchor.getContext()));
         }
+    }
+
+    /**
+     * Sets the alpha, from 0 to 1, that the activity's window takes while the popup shows. The
+     * default 1 leaves the window untouched. It applies from the next time the popup is shown.
+     */
+    public void setBackgroundAlpha(float alpha) {
+        mBackgroundAlpha = Math.max(0f, Math.min(1f, alpha));
+    }
+
+    private void dimBackground(Activity activity) {
+        if (activity == null || mBackgroundAlpha >= 1f) {
+            return;
+        }
+        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        mOriginalAlpha = params.alpha;
+        params.alpha = mBackgroundAlpha;
+        activity.getWindow().setAttributes(params);
+        mDimmedActivity = activity;
+    }
+
+    private void restoreBackground() {
+        if (mDimmedActivity == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = mDimmedActivity.getWindow().getAttributes();
+        params.alpha = mOriginalAlpha;
+        mDimmedActivity.getWindow().setAttributes(params);
+        mDimmedActivity = null;
     }
 
     public void close() {
